When the cash is closed, the declared balance is checked against the closing history and a surplus or shortage is recorded, but the figures behind that check are thrown away. Code that runs the closing cannot tell afterwards whether the cash balanced, by how much it was off, or whether it was compared at all. After a closing, the caller should be able to read total in, total out, declared balance and the signed difference, and to tell "balanced" apart from "not compared". What gets recorded, and when, must stay exactly as it is.

The closing withdrawal starts by working out the difference between what the closing history says should be in the drawer and what the operator declares. That comes from getValorSobraFaltaCaixa, which fetches the history, takes total out plus declared balance minus total in, and hands back a single BigDecimal. The two totals never leave that method, and the difference lives only in a local variable of lancarSobraOuFaltaCaixa. Once that method returns, the check has left no complete trace on the instance.

A surplus fares a little better than a shortage. In the positive branch the amount goes through setValorSobra, so it is at least kept for the withdrawal operation. In the negative branch the absolute value is passed to LancaFaltaCaixa and only the resulting id is stored. So for a shortage, the worse news for whoever closes the drawer, the instance keeps a reference to the entry but not the amount, and in neither case the totals that explain it.

There is a second loss of information. When the user has no open closing, the method returns BigDecimal.ZERO, the same value it gives when the drawer matches to the cent. For deciding whether to record something that is harmless, since zero records nothing either way. For anyone wanting to report the outcome it is misleading: "nothing to compare against" and "compared and balanced" are different statements, and the present return value cannot express both.

The closing action creates a LancaSangriaFechamento, holds it in a local variable and calls lancar on it. That makes the instance the natural place to leave the result: the caller already has it in hand when the closing ends. I don't want to carry the result through the return value of lancar, because its Long comes from an overridden signature and a set of totals doesn't fit in it. A getter on the instance leaves every existing call compiling and behaving as it does.

For the shape of the result I prefer one small immutable value, ConferenciaCaixa, over four separate fields on the closing class. The totals, the declared balance and the difference only make sense together, and keeping them in one object means a reader can never see a new difference next to old totals. It also gives the "not compared" case an obvious form: there is no object, so getConferenciaCaixa returns null. The formula moves into its constructor, along with the worked example that documents it, and the sign tests become isSobra and isFalta, so the recording code and the caller read the outcome through the same two questions.

The alternative that the code itself hints at is to call setValorSobra with a negative number for a shortage. I rule that out. The comment beside that call says the stored value travels with the withdrawal operation, so a negative surplus would probably reach saved data and whatever reads it. The new result has to sit beside that mechanism and not pass through it, and the shortage branch goes on leaving the surplus value unset.

Take total in 500.00, total out 120.00 and a declared balance of 360.00. Today the method returns -20.00, the second branch takes the absolute value 20.00, a shortage of 20.00 is recorded and its id is kept; after that nothing on the instance says 20.00, 500.00 or 120.00. Under the new lines the same -20.00 is computed, isFalta is true, the same 20.00 is recorded, and the caller can then read the three inputs together with a difference of -20.00.

With a declared balance of 380.00 the difference is 0.00. Neither branch runs, now or later, and no entry is made. The new lines still keep the result, so the caller gets an object whose isSobra and isFalta are both false, which means balanced. If the user has no open closing, conferirCaixa returns null in place of zero, lancarSobraOuFaltaCaixa returns early, nothing is recorded just as before, and the getter gives null. The same null comes out when the step is skipped by the condition above it, where PDV closing is active or the configuration value read there is 0.

The moment at which the result becomes readable matters. I set it at the end of lancarSobraOuFaltaCaixa, after the surplus or shortage entry has gone through. If recording that entry throws, the instance holds no result, so nobody reads a difference that was never recorded. If super.lancar or something after it throws, the result is there, which is right because the entry for the difference has already been made by then. The getter's comment states this, since a caller handling UnicoMensagemUsuarioException may want to rely on it.

Reuse of the instance needs a thought too. If lancar is called a second time and this time the comparison is skipped, a result left over from the first call would be read as belonging to the second. Clearing the field as the first thing in lancar closes that gap. The caller I know of builds a fresh object for each closing, so this is mostly protection for the meaning of the getter.

I keep the arithmetic and the order of reads as they are: total out is read first, then total in, and the sum is total out plus declared balance minus total in. Comparisons still go through compareTo, so a difference of 0.00 counts as zero whatever its scale. The sobra passed to LancaSobraCaixa is the same value as before, and so is its comparison with the declared balance that decides setSobraGeraSaida. The only things renamed are private, so no other class is affected.

A test should pin the outcomes with fixed history totals: 500.00 in and 120.00 out, with 400.00, 380.00 and 360.00 declared, expecting differences of 20.00, zero and -20.00 and the matching answers from isSobra and isFalta. It should also check that a user without an open closing yields null and not a zero difference, and that a second call with the comparison skipped doesn't return the first call's figures. Since the class leans on pc for the user and the configuration, such a test probably needs some stand-in for that object; the arithmetic itself can be checked through the getter once that is in place.

@@ -25,6 +25,8 @@
 
 public class LancaSangriaFechamento extends LancaSangriaSuprimento {
     private boolean perguntaReducaoz;
+    private ConferenciaCaixa conferenciaCaixa;
+
     public LancaSangriaFechamento(boolean perguntaReducaoZ) {
         super(TipoOperacao.SANGRIA);
         setFechamento(true);
@@ -33,6 +35,8 @@
 
     @Override
     public Long lancar(BigDecimal valor, FinalizadorPdv finalizador)  throws UnicoMensagemUsuarioException {
+        // A result left by an earlier call must not be read as belonging to this one.
+        conferenciaCaixa = null;
         lancarSobraOuFaltaCaixa(valor, finalizador);
         super.lancar(valor, finalizador);
         esperarReplicarOperacoes();
@@ -45,19 +49,27 @@
     }
 
     /**
-     * Difference = total out + declared balance - total in. Example: in 500.00, out 120.00,
-     * declared 400.00 gives 20.00 surplus; declared 360.00 gives -20.00 shortage. Zero when the
-     * user has no open closing.
+     * Comparison made by the last call to lancar, or null when none was made (step skipped or user
+     * without an open closing). It is available once the surplus or shortage is recorded, even if
+     * a later step of the closing fails.
      */
-    private BigDecimal getValorSobraFaltaCaixa(BigDecimal saldoInformado) {
+    public ConferenciaCaixa getConferenciaCaixa() {
+        return conferenciaCaixa;
+    }
+
+    /**
+     * Compares the closing history with the declared balance. Null when the user has no open
+     * closing.
+     */
+    private ConferenciaCaixa conferirCaixa(BigDecimal saldoInformado) {
         if (!pc.getUsuario().temFechamento()) {
-            return BigDecimal.ZERO;
+            return null;
         }
         FechamentoPdvParam param = new FechamentoPdvParam();
         param.setLocal(true);
         param.setIdFechamento(pc.getUsuario().getFechamento().getId());
         FechamentoHistorico gerar = new GeraFechamentoPdv(param).getHistorico();
-        return gerar.getTotalSaida().add(saldoInformado).subtract(gerar.getTotalEntrada());
+        return new ConferenciaCaixa(gerar.getTotalSaida(), saldoInformado, gerar.getTotalEntrada());
     }
 
     private void lancarSobraOuFaltaCaixa(BigDecimal saldoInformado, FinalizadorPdv finalizador)  throws UnicoMensagemUsuarioException {
@@ -66,9 +78,12 @@
         if (pc.fechamentoPdvAtivo() || pc.getConfiguracao().getInt(GeraCupomPromocional.decodeXorString("")) == 0) {
             return;
         }
-        BigDecimal valorSobraFaltaCaixa = getValorSobraFaltaCaixa(saldoInformado);
-        if (valorSobraFaltaCaixa.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal sobra = valorSobraFaltaCaixa;
+        ConferenciaCaixa apurada = conferirCaixa(saldoInformado);
+        if (apurada == null) {
+            return;
+        }
+        if (apurada.isSobra()) {
+            BigDecimal sobra = apurada.getDiferenca();
             // Stored here so the withdrawal operation built next carries the surplus; the shortage
             // branch leaves it unset.
             setValorSobra(sobra);
@@ -78,13 +93,15 @@
             // declared balance itself.
             caixa.setSobraGeraSaida(sobra.compareTo(saldoInformado) > 0);
             setIdSobraFalta(caixa.lancar(sobra, finalizador));
-        } else if (valorSobraFaltaCaixa.compareTo(BigDecimal.ZERO) < 0) {
-            BigDecimal falta = valorSobraFaltaCaixa.abs();
+        } else if (apurada.isFalta()) {
+            BigDecimal falta = apurada.getDiferenca().abs();
             LancaFaltaCaixa caixa = new LancaFaltaCaixa();
             caixa.setMotivo(getMotivo());
             // The new entry's id is kept so the closing withdrawal is linked to it.
             setIdSobraFalta(caixa.lancar(falta, finalizador));
         }
+        // Kept only now, so a failed entry leaves no result behind.
+        conferenciaCaixa = apurada;
     }
 
     private void imprimirFechamento() {
@@ -123,4 +140,46 @@
         pc.executaAcao(new LoginAcao());
         pc.getPdv().habilitaMenus(false);
     }
+
+    /**
+     * Difference = total out + declared balance - total in. Example: in 500.00, out 120.00,
+     * declared 400.00 gives 20.00 surplus; declared 360.00 gives -20.00 shortage.
+     */
+    public static class ConferenciaCaixa {
+        private final BigDecimal totalSaida;
+        private final BigDecimal saldoInformado;
+        private final BigDecimal totalEntrada;
+        private final BigDecimal diferenca;
+
+        private ConferenciaCaixa(BigDecimal totalSaida, BigDecimal saldoInformado, BigDecimal totalEntrada) {
+            this.totalSaida = totalSaida;
+            this.saldoInformado = saldoInformado;
+            this.totalEntrada = totalEntrada;
+            this.diferenca = totalSaida.add(saldoInformado).subtract(totalEntrada);
+        }
+
+        public BigDecimal getTotalSaida() {
+            return totalSaida;
+        }
+
+        public BigDecimal getSaldoInformado() {
+            return saldoInformado;
+        }
+
+        public BigDecimal getTotalEntrada() {
+            return totalEntrada;
+        }
+
+        public BigDecimal getDiferenca() {
+            return diferenca;
+        }
+
+        public boolean isSobra() {
+            return diferenca.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        public boolean isFalta() {
+            return diferenca.compareTo(BigDecimal.ZERO) < 0;
+        }
+    }
 }
